The main screen tests pass in cases where the main screen is wrong. On the way back to the session tab, nobody checks that the appointment list has gone, although the comment there promises every switch is checked both ways. An entry that opens a second screen is either blamed on the next entry or, at the end of a test, never noticed. An entry that opens nothing ends in a bare null pointer error. Each tab and entry click should be held to exactly its own effect, for patient and doctor, with failures that name the culprit.

The patient test walks through the three tabs and then three entries, and the doctor test does a shorter version of the same. Between them they depend on two small helpers: `shown`, which says whether a view is really visible, and `started`, which pops the next started intent and returns its class name. `shown` does its job. The trouble lies in what the tests ask of it and in how `started` reads a queue.

The tab checks are uneven. After the contact click the test wants the address list shown and the message list hidden, and after the appointment click it wants the booking list shown and the address list hidden. After the click back to the session tab it only wants the message list shown. The comment above says that each switch is checked both ways, and for this last one that is not true.

That gap matters because returning to a tab is where a forgotten hide would show up. Suppose the session click shows `message_listview` but leaves `book_listview` visible beneath or beside it. Today the only check at that point reads true for `message_listview` and the test moves on. With all three lists compared against the one expected, the same state gives an expected false and an actual true for `book_listview`, and the failure carries that name.

The entry checks have a different weakness. `started` takes one intent per call, and its own comment warns that calls must follow the clicks in order. Nothing confirms that the queue is empty after a read, so the test silently assumes one click means one start. If that assumption breaks, the result depends on where in the sequence it breaks.

Take a consultation click that starts `ConsultationScreen` twice. The first read gives `ConsultationScreen` and passes. The case click then queues `MyCaseActivity` behind the leftover, so the next read gives `ConsultationScreen` where `MyCaseActivity` is expected, and the case entry gets the blame. If instead the profile click starts `UserInfoUpdateScreen` and then something else, the read passes and no later read ever meets the extra one. Looking at the queue again straight after each read catches both, at the click that caused them.

The opposite failure is clumsy as well. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` call throws a null pointer exception, which says nothing about the expected screen. An intent without a component would do the same one step later. I want both to be ordinary assertion failures, the first naming the class that was expected and the second printing the intent itself.

I considered keeping `started` and simply adding a hidden check for the booking list plus a final look at the queue at the end of each test. That would close the two silent gaps, but an extra start in the middle would still be pinned on the wrong entry, and the next tab added would invite the same omission. Clearing the queue before each click would be worse, since it would throw away the very evidence of a stray start. So the read itself becomes an assertion, `assertStartedOnly`, and the tab state becomes another, `assertTabShows`, which always goes over the full set of three lists.

`assertTabShows` also checks that no activity has been started, because a tab is meant to switch content inside the main screen. For the patient this is already implied, since the first intent read after the tab clicks has to be `ConsultationScreen`, but stating it at the tab makes a failure point at the tab. That check uses `peekNextStartedActivity()` from the same shadow, so it consumes nothing, and the order of later reads is unaffected.

The doctor's contact tab needs care. The test there waits for the case-management row and expects the search row to be gone, so the doctor's layout differs from the patient's, and I don't want to assert whether `addresslist_list` is part of it. There I only require that the message and booking lists are hidden and that nothing has been started. On the appointment tab the test does use `book_listview`, so the full check applies, and I place it after the wait for more than two rows, in case the list is only made visible once it has data.

The row click in the doctor test needs the intent itself, because the `userId` extra is compared with "2001" afterwards. For that reason `assertStartedOnly` returns the intent it has checked. The row then gets the same guarantee as the entries, one start and no more, and the extra is still verified as before. The intent type is now used in the helpers as well, so a plain import replaces the fully qualified name.

The stricter checks do rest on how the main screen behaves. At opening, I expect the address and booking lists to be either absent or hidden; `shown` reads false for both, and its comment says an inactive tab's list reads false, so this probably holds. I also expect the profile entry to start only its own screen, which today's test never confirms. If either turns out otherwise, that is a finding about the main screen and not a reason to soften the check.

These are tests themselves, so what they should pin down is the pairing of cause and effect: one tab click, one visible list, no start; one entry click, one start of the named class, nothing left over. Every expectation that stands today is kept, either as it is or inside a stronger one. The introductory comment and the one about switching both ways should be brought into line, so that they describe what is truly checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity that login opens, for the patient role and for the doctor role. Each
- * test logs in, clicks the tab radio buttons and checks which list is shown, then clicks the entry
- * views and reads the class of the activity each one starts. The patient test also presses back
+ * test logs in, clicks the tab radio buttons and checks which list is shown and that no activity
+ * is started, then clicks the entry views and checks that each one starts its own activity and
+ * nothing else. The patient test also presses back
  * and checks the "isInMain" preference flag across the activity's lifetime. The doctor test checks
  * which patient-only entries are hidden and that a row in the appointment tab opens a colleague's
  * page.
@@ -9,6 +10,7 @@
 package com.melraro.base.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +39,36 @@
 	}
 
 	/**
-	 * Pops the next started intent from the activity's shadow, so each call consumes one start;
-	 * calls must follow the clicks in order.
+	 * Checks that the given list is the only one of the three tab lists on show, and that getting
+	 * there started no activity.
 	 */
-	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	private static void assertTabShows(Activity a, int list) {
+		int[] lists = {R.id.message_listview, R.id.addresslist_list, R.id.book_listview};
+		for (int id : lists) {
+			String name = a.getResources().getResourceEntryName(id);
+			assertEquals(name + " shown", id == list, shown(a, id));
+		}
+		assertNothingStarted(a);
+	}
+
+	/** Only peeks, so a start found here is not consumed. */
+	private static void assertNothingStarted(Activity a) {
+		Intent extra = shadowOf(a).peekNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
+	/**
+	 * Pops the next started intent from the activity's shadow and checks that it opens the given
+	 * screen and that no other start is left behind it. Call it right after the click, so that a
+	 * stray start is reported at the view that caused it.
+	 */
+	private static Intent assertStartedOnly(Activity a, Class<?> screen) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(a);
+		return intent;
 	}
 
 	@Test
@@ -52,25 +79,23 @@
 		// The default passed is the opposite of the expected value, so the check passes only if
 		// the main screen really wrote "0".
 		assertEquals("0", SharedPreferencesUtil.getSharedPreferences(main, "isInMain", "1"));
-		assertTrue(shown(main, R.id.message_listview));
+		assertTabShows(main, R.id.message_listview);
 		assertEquals(main.getString(R.string.messages), ((TextView) main.findViewById(R.id.navigate_bar_title)).getText().toString());
-		// Each tab switch is checked both ways: the new tab's list appears and the previous one is
-		// hidden.
+		// Every tab switch, the one back to the first tab included, is checked against all three
+		// lists: the new tab's list appears and both others are hidden.
 		click(main, R.id.main_rb_contact);
-		assertTrue(shown(main, R.id.addresslist_list));
-		assertFalse(shown(main, R.id.message_listview));
+		assertTabShows(main, R.id.addresslist_list);
 		click(main, R.id.main_rb_appointment);
-		assertTrue(shown(main, R.id.book_listview));
-		assertFalse(shown(main, R.id.addresslist_list));
+		assertTabShows(main, R.id.book_listview);
 		click(main, R.id.main_rb_session);
-		assertTrue(shown(main, R.id.message_listview));
+		assertTabShows(main, R.id.message_listview);
 
 		click(main, R.id.main_tv_consultation);
-		assertEquals(ConsultationScreen.class.getName(), started(main));
+		assertStartedOnly(main, ConsultationScreen.class);
 		click(main, R.id.main_tv_case);
-		assertEquals(MyCaseActivity.class.getName(), started(main));
+		assertStartedOnly(main, MyCaseActivity.class);
 		click(main, R.id.main_tv_profile);
-		assertEquals(UserInfoUpdateScreen.class.getName(), started(main));
+		assertStartedOnly(main, UserInfoUpdateScreen.class);
 
 		// back leaves the app: every screen closes; out of the main screen for restartApp
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,19 +121,23 @@
 		await(() -> main.findViewById(R.id.fragment_contact_doctor_case_management_rl) != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_contact_doctor_case_management_rl).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.addresslist_rl_search).getVisibility());
+		// The doctor's contact tab has its own layout, so only the other tabs' lists are checked.
+		assertFalse(shown(main, R.id.message_listview));
+		assertFalse(shown(main, R.id.book_listview));
+		assertNothingStarted(main);
 		click(main, R.id.main_tv_consultation);
-		assertEquals(ConsultationScreen.class.getName(), started(main));
+		assertStartedOnly(main, ConsultationScreen.class);
 		// the finder's rows open a colleague's page
 		click(main, R.id.main_rb_appointment);
 		android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.book_listview);
 		// Waits for more than two rows so that position 1 is a real doctor row once the list has
 		// loaded.
 		await(() -> list.getAdapter().getCount() > 2);
+		assertTabShows(main, R.id.book_listview);
 		// Builds the row view from the adapter and clicks it directly, which runs the row's own
 		// click listener rather than the list's item click.
 		list.getAdapter().getView(1, null, list).performClick();
-		android.content.Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityDoctorInfo.class.getName(), page.getComponent().getClassName());
+		Intent page = assertStartedOnly(main, ActivityDoctorInfo.class);
 		// The started page must carry the colleague's user id as the "userId" extra.
 		assertEquals("2001", page.getStringExtra("userId"));
 	}
